When the theme switches while a Primary or Accent button is on screen, its gradient image should change only its colours. Today two other things change. The dark image is 340 dp wide and the light one 328 dp, so anything that takes its size from the image jumps by 12 dp. The state returned by `rememberGradientBrush` also never updates: a switch returns a new object, so code still holding the earlier one keeps the old theme's image. Both images should be 328 by 48, and the returned state should follow theme and style changes.

`rememberGradientBrush` hands out one of two vectors for `ButtonStyle.Primary` and `ButtonStyle.Accent`, chosen by `CompositionLocals.theme.isDark()`. The two vectors are meant to be the same banner in two colourings. A theme switch should therefore recolour what is on screen and do nothing else. The present code breaks that expectation in two ways, and both become visible at the same moment, when the dark flag flips.

The first is the size. The dark builder sets `defaultWidth = 340.0.dp` and `viewportWidth = 340f`, while the light image is 328 by 48. The default size of an `ImageVector` becomes the intrinsic size of its painter, so a layout that measures itself from the image is 12 dp wider in dark theme. The heights are both 48, so only the width is affected. Nothing in the code gives a reason for the extra 12 dp.

The second is the returned `State<ImageVector?>`. The present code calls `remember(isDarkMode)` around `mutableStateOf(...)`, so a changed key discards the state object and creates another. Nobody ever writes to `value` after creation. The signature promises something observable, but the object is in effect a constant wrapper around one vector. Only code that receives the new object on recomposition sees the new image.

The same thing happens when the style changes. `Primary` and `Accent` share one branch, and every other style goes to a branch with its own `remember { mutableStateOf(null) }`. Moving from `Primary` to a style without a gradient therefore also swaps the state object. A holder of the earlier object keeps a vector that no longer applies, just as it does after a theme switch.

The known caller is a styled button that writes `val gradientImageVector = GradientIcons().rememberGradientBrush(style)`. It gets the current object each time that line runs, so a plain read during composition is correct today and remains correct. The weakness shows when the state is captured by something that outlives one composition, such as a `derivedStateOf` inside an unkeyed `remember`, or a `snapshotFlow` inside a `LaunchedEffect(Unit)`. Those are ordinary uses of a `State`, so the function should support them.

For the state, I separate choosing the vector from holding it. The `when` yields a plain `ImageVector?`: a vector remembered under the `isDarkMode` key for `Primary` and `Accent`, and `null` for every other style. The result goes into `rememberUpdatedState`, which keeps one state object at that call site and writes the latest value into it on each composition. This is the standard Compose runtime function for exactly this situation, so I see no reason to hand-write the `remember` and assignment pair.

I also consider dropping the wrapper and returning `ImageVector?` directly. That would be the simplest model, but it changes the return type, and the caller expects a `State`. Keeping the signature and making the state honour it is the compatible choice. The caller's line compiles unchanged, and reading `value` straight after the call gives the vector for the current theme, or `null`, under the same conditions as before.

Take a `Primary` button that first composes in light theme. Under the present lines the call returns a state, say A, holding the vector from `buildGradient`. After a switch to dark it returns a different state B holding the vector from `buildDarkGradient`, while A still holds the light one. Under the new lines the call returns A both times, and the value of A becomes the dark vector. A `derivedStateOf` created over A during the first composition now recalculates, where before it would never have been invalidated.

Rebuilding does not become more frequent. The `remember(isDarkMode)` call now keeps the vector itself, so an ordinary recomposition passes the same instance to `rememberUpdatedState`. Assigning an equal value to a state created with the default policy does not notify its readers. A button that leaves the gradient styles and later returns builds its vector again, because leaving the branch discards the remembered value, and that is also how the present code behaves.

For the size, one of the two images has to move, and I bring the dark one down to 328. That confines the visual change to dark theme. The quickest fix would be to set `defaultWidth` to 328 and leave the viewport at 340, but then the artwork would be squeezed horizontally by a factor of 328 / 340, about 0.965. It would also make the comment above the builder false, since that comment says the default size equals the viewport and one viewport unit is one dp.

So I change the viewport as well, and with it the rectangle in each of the four dark layers. Leaving a path at 340 in a 328 viewport would trace 12 units past the right edge for no benefit. The present paths start at x 340, run left to 0, go down to 48, run right to 340 and return to the top before closing. I trace each new one from the origin with relative commands: right 328, down 48, back 328, then close. The closing segment supplies the left edge, so the shape is still a full rectangle.

I leave the gradient axes and alpha values alone. At natural size one unit is still one dp, so a point such as (100, 20) evaluates every layer at the same coordinates as before and keeps its colour. A point such as (334, 24) is painted today and lies outside the image afterwards. If a caller stretches the image to fill its bounds, the mapping shifts slightly: across a 340 dp width, the horizontal scale goes from 1 to 340 / 328, about 1.037. The ramps probably run mostly from top to bottom, so I expect that to be hard to notice, but it deserves a look on a wide dark button.

A few comments have to follow. The file header gives the dark image as 340 by 48 and should now state one size for both. The remark about absolute commands tracing a 340 by 48 viewport becomes false and is rewritten for the new outline, keeping its point that a simple rectangle fills the same under either fill rule. The comment in `rememberGradientBrush` says other styles get a remembered state holding `null`; it should say that they have no vector and that callers still have to handle `null`. The `mutableStateOf` import gives way to `rememberUpdatedState`.

A Compose test should pin the behaviour through `rememberGradientBrush`, because the builders are private. It would compose `Primary`, keep the first returned state, flip the theme, and check that the kept state now holds the dark vector and that the second call returns the same object. It should compare `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` of the two vectors and expect 328 and 48 in both. A third case would change the style from `Accent` to one without a gradient and expect the kept state to read `null`, then change it back and expect a vector again.

@@ -1,16 +1,17 @@
 /*
  * Builds banner-shaped vector images from stacked rectangles that each cover the whole viewport,
- * painted with a solid colour or a linear gradient, and hands one out by button style. A 340 by 48
- * four-layer image is used in dark theme and a 328 by 48 three-layer image otherwise.
- * rememberGradientBrush picks between them from the theme and keeps the result in Compose state,
- * so a vector is rebuilt only when the dark flag changes.
+ * painted with a solid colour or a linear gradient, and hands one out by button style. A
+ * four-layer image is used in dark theme and a three-layer image otherwise; both are 328 by 48,
+ * so a theme switch changes the colours but not the size.
+ * rememberGradientBrush picks between them from the theme and publishes the result through one
+ * Compose state that is updated in place. A vector is rebuilt only when the dark flag changes.
  */
 package ui.gradients
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,14 +30,16 @@
     /**
      * Four paths cover the same rectangle and are drawn in order, each later layer blended over
      * the earlier ones: a solid base, then gradients at fillAlpha 0.5, 0.7 and 0.1. Default size
-     * equals the viewport, so one viewport unit is one dp when drawn unscaled.
+     * equals the viewport, so one viewport unit is one dp when drawn unscaled. The size has to
+     * match buildGradient, otherwise a theme switch would resize whatever is measured from the
+     * image.
      */
     private fun buildDarkGradient(): ImageVector =
         ImageVector.Builder(
             name = "Gradient-dark-mode-linear",
-            defaultWidth = 340.0.dp,
+            defaultWidth = 328.0.dp,
             defaultHeight = 48.0.dp,
-            viewportWidth = 340f,
+            viewportWidth = 328f,
             viewportHeight = 48f,
         ).apply {
             group(
@@ -52,13 +55,13 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Absolute commands trace the full 340 by 48 viewport; a single simple
-                    // rectangle fills the same under either fill rule.
-                    moveTo(340.0f, 0.0f)
-                    horizontalLineTo(0.0f)
-                    verticalLineTo(48.0f)
-                    horizontalLineTo(340.0f)
-                    verticalLineTo(0.0f)
+                    // Relative moves from the origin trace the full 328 by 48 viewport, and close
+                    // adds the left edge; a single simple rectangle fills the same under either
+                    // fill rule.
+                    moveTo(0.0f, 0.0f)
+                    horizontalLineToRelative(328.0f)
+                    verticalLineToRelative(48.0f)
+                    horizontalLineToRelative(-328.0f)
                     close()
                 }
                 // The axis runs from y 139.412, below the image, to y 29.264 inside it, so only
@@ -80,11 +83,10 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(340.0f, 0.0f)
-                    horizontalLineTo(0.0f)
-                    verticalLineTo(48.0f)
-                    horizontalLineTo(340.0f)
-                    verticalLineTo(0.0f)
+                    moveTo(0.0f, 0.0f)
+                    horizontalLineToRelative(328.0f)
+                    verticalLineToRelative(48.0f)
+                    horizontalLineToRelative(-328.0f)
                     close()
                 }
                 // Same layout as the layer above: with the axis from y 138.023 to 9.36339, the
@@ -105,11 +107,10 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(340f, 0f)
-                    horizontalLineTo(0f)
-                    verticalLineTo(48f)
-                    horizontalLineTo(340f)
-                    verticalLineTo(0f)
+                    moveTo(0.0f, 0.0f)
+                    horizontalLineToRelative(328.0f)
+                    verticalLineToRelative(48.0f)
+                    horizontalLineToRelative(-328.0f)
                     close()
                 }
                 // This axis runs up from the bottom edge to y -18, past the top, so about the
@@ -131,11 +132,10 @@
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(340.0f, 0.0f)
-                    horizontalLineTo(0.0f)
-                    verticalLineTo(48.0f)
-                    horizontalLineTo(340.0f)
-                    verticalLineTo(0.0f)
+                    moveTo(0.0f, 0.0f)
+                    horizontalLineToRelative(328.0f)
+                    verticalLineToRelative(48.0f)
+                    horizontalLineToRelative(-328.0f)
                     close()
                 }
             }
@@ -226,18 +226,21 @@
     @Composable
     fun rememberGradientBrush(variation: ButtonStyle): State<ImageVector?> {
         // Primary and Accent get a vector chosen by the theme's dark flag, and remember keyed on
-        // that flag rebuilds it only when the flag changes. Every other style gets a remembered
-        // state holding null, so callers must handle a null value.
-        return when (variation) {
+        // that flag rebuilds it only when the flag changes. Every other style has no vector, so
+        // callers must handle a null value.
+        val gradient = when (variation) {
             ButtonStyle.Primary,
             ButtonStyle.Accent -> {
                 val isDarkMode = CompositionLocals.theme.isDark()
                 remember(isDarkMode) {
-                    mutableStateOf(if (isDarkMode) buildDarkGradient() else buildGradient())
-                }
-            }
-
-            else -> remember { mutableStateOf(null) }
+                    if (isDarkMode) buildDarkGradient() else buildGradient()
+                }
+            }
+
+            else -> null
         }
+        // The same state object is returned on every recomposition and receives the new value when
+        // the theme or the style changes, so code that holds on to it sees the change as well.
+        return rememberUpdatedState(gradient)
     }
 }
